The background task that loadImage starts does everything inline: it waits out a pause, decides whether to give up, checks whether the view still wants this item, decodes, caches and posts. The "is this view still waiting for this key" test is written out twice, once on the pool thread and once in the main-thread post. That makes the worker hard to read and easy to get out of step. The worker should read as a short sequence of steps, with each rule written in one place. Loading, pausing, early exit and cache behaviour must stay exactly as they are.

Today the anonymous Runnable inside loadImage opens with a synchronized block on pauseLock. Inside it, a while loop waits as long as pauseWork is set and exitTasksEarly is not, and an InterruptedException returns from run. After the block, a second condition returns when exitTasksEarly is set or when key no longer equals pendingKey(view). Only then does it decode, add the bitmap to the cache if there is one, and post to mainHandler. The posted Runnable repeats the comparison key.equals(pendingKey(view)) before calling setImageBitmap. The helper pendingKey only fetches the map entry under the pending lock, so every caller has to do the equals itself.

So two separate ideas are tangled into the worker body. One is "may this task go on at all", which depends on the pause state, on interruption and on exitTasksEarly. The other is "is this view still showing this key", which is needed on both threads. The first is spread over a synchronized block with an early return inside a catch, plus half of the following if. The second is written out twice, by hand.

I want two small private helpers. The first, waitWhilePaused, holds the existing wait loop unchanged and returns false in the two cases where the worker gives up today: it was interrupted while waiting, or exitTasksEarly is set once the wait ends. The second, isCurrent(view, key), replaces pendingKey. It does the map lookup and the equals together under the pending lock. The worker then opens with a single guard, if (!waitWhilePaused() || !isCurrent(view, key)) return, and the main-thread post checks isCurrent(view, key). pendingKey is private and has no other callers, so replacing it affects nothing outside the class.

I prefer this to the other split the code suggests, which is turning the whole anonymous Runnable into a named inner class. That would move the same tangled body somewhere else without shortening it, and it would need fields for image, view and key. The helpers take out exactly the parts that repeat or that hide the control flow. The decode, caching and posting steps stay inline, where they already read plainly.

The order of checks has to survive exactly. In waitWhilePaused, exitTasksEarly is read in the loop condition under pauseLock, and then once more after the synchronized block ends. That is the same volatile read the field's comment describes, so the comment stays true. Interruption still ends the task without decoding. The staleness check still runs only after the pause is over, so a view that gets reused during a fling is caught when the workers wake. Short-circuit evaluation means the pending map is not touched when the task exits early, which matches today's condition.

Two examples show the behaviour is unchanged. Take a worker for key "image:/a.jpg:100x100" whose view has since been given "image:/b.jpg:100x100", with pauseWork false and exitTasksEarly false. Today the loop does not wait, exitTasksEarly is false, and the equals against pendingKey fails, so run returns. With the helpers, waitWhilePaused returns true and isCurrent returns false, so run returns at the same point. Now take a worker waiting during a fling when setExitTasksEarly(true) runs. That call sets the flag and then calls setPauseWork(false), which notifies everyone. Today the loop condition fails, the block ends, and the exitTasksEarly check returns. With the helpers, the loop ends the same way and waitWhilePaused returns !exitTasksEarly, which is false, so run returns without decoding.

One comment has to change. setPauseWork says it wakes every worker "waiting in loadImage", but after this change the wait happens in waitWhilePaused, so I point the comment there. The class header's description still holds: the worker and its main-thread post both compare against the newest key in pending, now through isCurrent.

A test should cover each exit path. It should pause, queue a load, then call setExitTasksEarly(true) and confirm that decode never runs. It should interrupt a paused worker and confirm the same. It should load two keys into one view and confirm that only the second bitmap is set. It should also cover a cache hit that follows a pending miss, and confirm the late post leaves the cached bitmap alone because isCurrent fails on the main thread.

@@ -67,8 +67,8 @@
         synchronized (pauseLock) {
             pauseWork = pause;
             if (!pause) {
-                // Wakes every worker waiting in loadImage, and each one checks pauseWork again
-                // before going on.
+                // Wakes every worker waiting in waitWhilePaused, and each one checks pauseWork
+                // again before going on.
                 pauseLock.notifyAll();
             }
         }
@@ -116,17 +116,9 @@
         ThreadPoolUtils.executeEx(new Runnable() {
             @Override
             public void run() {
-                synchronized (pauseLock) {
-                    while (pauseWork && !exitTasksEarly) {
-                        try {
-                            pauseLock.wait();
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                }
-                // Decoding is skipped when the view has since been given another item.
-                if (exitTasksEarly || !key.equals(pendingKey(view))) {
+                // Decoding is skipped when the task should end early or the view has since been
+                // given another item.
+                if (!waitWhilePaused() || !isCurrent(view, key)) {
                     return;
                 }
                 final Bitmap bitmap = decode(image);
@@ -141,7 +133,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (key.equals(pendingKey(view))) {
+                        if (isCurrent(view, key)) {
                             view.setImageBitmap(bitmap);
                         }
                     }
@@ -150,9 +142,27 @@
         });
     }
 
-    private String pendingKey(ImageView view) {
+    /**
+     * Blocks while work is paused. Returns false when the task should end instead of decoding:
+     * the thread was interrupted while waiting, or exitTasksEarly is set.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (pauseWork && !exitTasksEarly) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return !exitTasksEarly;
+    }
+
+    /** True while key is still the newest key recorded for view. */
+    private boolean isCurrent(ImageView view, String key) {
         synchronized (pending) {
-            return pending.get(view);
+            return key.equals(pending.get(view));
         }
     }
 
